Some order states are lost when their code is converted back: booking (11), matching (100), match success (200) and matching cancelled (400) all come out as Unknown, so screens cannot tell them from an unrecognised code. Each should convert to its own state. Truly unknown codes must stay Unknown.

fromCode is a hand-written switch, and four constants that carry their own codes never got a case: Booking, Matching, MatchSuccess and MatchingCancel. The comment above the switch admits it. Those codes drop to the default branch, so a real state becomes indistinguishable from a bad code. With the present lines fromCode(200) gives Unknown, whose code is -1, so the original 200 is gone as well. With the new lines it gives MatchSuccess, and getCode on that gives 200 again. Likewise 11 goes from Unknown to Booking.

I add the four missing cases beside the existing ones. A lookup looping over values() would also close the gap and could not drift, but it replaces a switch that works for every other code, and that is more than this needs. The price is that a new constant still needs its case by hand, so the comment above the switch now says that instead of describing the hole.

The default branch stays as it is. -1 still reaches it and gives Unknown, and so does a code no constant carries, such as 999. The codes that already have a case are untouched, including 4001 just above the new ones.

Callers can notice the difference. Order items and booking info build their state through fromCode, one screen branches on getCode() being -1, and other views compare codes by size. An order with code 400 used to count as -1 there and now counts as 400, above Destination. That is the honest value, but those branches still have to be checked for the four states. A test should loop over all constants and assert that fromCode(getCode()) returns the same constant, which also catches a forgotten case later, and assert separately that -1 and an unused code give Unknown.

@@ -126,9 +126,9 @@
    * @return 枚举类型。
    */
   public static OrderState fromCode(int code) {
-    // Each listed code maps to exactly one constant. Booking (11), Matching (100), MatchSuccess
-    // (200) and MatchingCancel (400) have no case, so fromCode(getCode()) gives Unknown for them;
-    // e.g. fromCode(200) is Unknown.
+    // Each listed code maps to exactly one constant, and every constant except Unknown has its
+    // case here, so fromCode(getCode()) gives back the same constant. A constant added to this
+    // enum needs a case as well, otherwise its code turns into Unknown.
     switch (code) {
       case 0:
         return AppointmentCalling;
@@ -182,6 +182,18 @@
       case 4001:
         return AppointmentCancelledSelf;
 
+      // Booking state.
+      case 11:
+        return Booking;
+
+      // Matching states.
+      case 100:
+        return Matching;
+      case 200:
+        return MatchSuccess;
+      case 400:
+        return MatchingCancel;
+
       // Covers -1 and every code not listed above.
       default:
         return Unknown;
